The cleanup in the Robno corrections test spells out the rule "item rows first, then their header" by hand, and names each document table in two separate statements. Forgetting one of them when another kind of document is covered would leave rows behind or orphan them. The rule should be stated once, with cleanup still removing exactly the same rows for warehouse 981.

Today cisti builds a local string s that picks rows by warehouse code, then uses it in three statements. Two of them delete item rows, from radninalogs and from kasas, through a subquery on the header table. The third sits in a loop over radninalog, kasa and cenovnik and deletes the rows that carry SKLAID themselves. So radninalog and kasa each appear once in an item delete and once more in the loop's array, and only the comment and the position of the lines say that the first must come before the second.

That is awkward because the order matters. The item deletes find their rows through the header, so if the header goes first the subquery returns nothing and the items stay as orphans, possibly without any error. Someone who adds a document table to the array and overlooks the item statement gets the same result. The loop also mixes two things: documents that have items, and cenovnik, which has none here.

I want one helper that takes the header table and the column by which its items point to it, and deletes items and then header. The item tables are both named as the header plus an "s", so the name can be derived, but the link column cannot: radninalogs uses RADNINALOGID while kasas uses PROMETID, so it has to be an argument. A loop over pairs of names inside cisti would also work, but a named method with two calls reads more plainly. The filter then has to be reachable from both methods, so it moves from a local variable to a constant beside SKLA. It must keep selecting by code and not by sklaid, because cleanup has to work before sklaid is set.

For radninalog with RADNINALOGID the present item statement is DELETE FROM radninalogs WHERE RADNINALOGID IN (SELECT ID FROM radninalog WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA=981)), and the helper produces the same text, followed by DELETE FROM radninalog with the same filter. For kasa with PROMETID it gives the kasas statement and then the kasa one, again as now. For cenovnik the single statement stays, written directly.

The only difference is the sequence between the two kinds of document: radninalog is now emptied before kasas, where at present both item tables are emptied first. Within each kind, items still precede the header, and every statement still runs before the warehouse row is deleted. This would matter only if till items referred to a service order in the database, which is probably not the case but is worth checking against the schema. No new test is needed, since cisti is itself the test's cleanup; running the class twice against the same database should pass both times and leave no rows in the four document tables for warehouse 981.

@@ -33,6 +33,11 @@
 	 */
 	static final int SKLA = 981;
 	/**
+	 * Filter that picks every row of warehouse 981 by its code, so cleanup works without sklaid
+	 * being set.
+	 */
+	static final String IZ_SKLA = " WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA=" + SKLA + ")";
+	/**
 	 * p and god are the company code and year read from Procedure; sklaid is the ID the database
 	 * gave warehouse 981.
 	 */
@@ -57,16 +62,22 @@
 		sql("INSERT INTO smjena (SIFRA,NAZIV,OD,DO) VALUES (8,'Smjena ispravke',7,15)");
 	}
 
+	/**
+	 * Deletes the documents of warehouse 981 from the table zaglavlje, together with their items.
+	 * The item table is named as the header with an "s" added; veza is its column that holds the
+	 * header's ID.
+	 */
+	static void obrisiDokumente(String zaglavlje, String veza) {
+		// Item rows go before their headers, since the subquery finds them through the header.
+		sql("DELETE FROM " + zaglavlje + "s WHERE " + veza + " IN (SELECT ID FROM " + zaglavlje + IZ_SKLA + ")");
+		sql("DELETE FROM " + zaglavlje + IZ_SKLA);
+	}
+
 	@AfterAll
 	static void cisti() {
-		// Shared filter that picks every document of warehouse 981 by code, so cleanup works
-		// without sklaid being set.
-		String s = " WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA=" + SKLA + ")";
-		// Item rows go before their headers, since the subquery finds them through radninalog.
-		sql("DELETE FROM radninalogs WHERE RADNINALOGID IN (SELECT ID FROM radninalog" + s + ")");
-		sql("DELETE FROM kasas WHERE PROMETID IN (SELECT ID FROM kasa" + s + ")");
-		for (String t : new String[] { "radninalog", "kasa", "cenovnik" })
-			sql("DELETE FROM " + t + s);
+		obrisiDokumente("radninalog", "RADNINALOGID");
+		obrisiDokumente("kasa", "PROMETID");
+		sql("DELETE FROM cenovnik" + IZ_SKLA);
 		// Till closings are not tied to the warehouse, so they are found by shift 8 and the
 		// deposit 98.1 typed in kasaPiseUTabeleKase.
 		sql("DELETE FROM zak WHERE SMJENA=8 AND DEPOZIT=98.1");
